The test-server client sends a reachability probe to the base URL in front of every single request. Each call therefore costs an extra round trip. When that server cannot be reached, each call also waits through the 500 ms timeouts before the real request even starts. The probe does not change where the real request goes; it only refreshes the stored innerNet value.

Probing should happen at most once in a short interval, and requests in between should go out directly. The recorded network type may then lag by at most that interval.

Every request through this client passes the redirect interceptor. That interceptor builds a plain GET to Constants.baseUrl and sends it with chain.proceed. Only after that call returns, or throws, does it send the real request. A healthy server therefore costs two sequential round trips per call. If the probe target is slow or unreachable, the probe can sit for up to the 500 ms connect or read timeout before the caller's request is even attempted. With retryOnConnectionFailure(false) and these short timeouts, that delay makes up most of the latency of a single call. It is repeated for every request Retrofit makes through this client.

The important point is what the probe outcome actually controls. In the failure branch and in the success branch the URL handling is identical. If the URL lacks the API prefix, the prefix is prepended, and the request then goes through Constants.host. The only thing that differs between the branches is the ordinal written under innerNet in SPUtils, plus the log line. So the probe's work is only to keep that stored value fresh. Probing on every request pays its full cost for a value that almost never changes between calls a few milliseconds apart.

The fix I want is to treat a probe outcome as valid for a fixed window. I will use a PROBE_INTERVAL_MS of 30 seconds. While the window is open, the interceptor skips the probe and sends the rewritten request at once. The stored innerNet value is left as the last probe wrote it. Once the window has passed, the next request probes exactly as today, writes the outcome and restarts the window. The first request after the client is created always probes, because nothing has been recorded yet. A hasProbed flag covers that case. I do not want to rely on a sentinel nanoTime value, since System.nanoTime can be any number, including zero or negative.

I considered deriving the skip decision from the SPUtils value itself, so that any stored innerNet would suppress the probe. That would read preferences on every request. Worse, a value left over from an earlier app run would then never be refreshed. An in-memory timestamp is cheaper, and it is scoped to this manager's lifetime, which is what I want. I also considered moving the probe onto a background timer. That would add a thread and a lifecycle to a class that has neither. A lazy check on the request path needs only two volatile fields.

To avoid a third copy of the URL rewrite, the early path needs the same rewrite as the two branches. I will move it into a small static helper, withApiPrefix, and use it on both the unprobed and probed paths. The "Both outcomes apply the same rewrite" comment moves onto the helper and now also mentions the unprobed path. The helper keeps the existing replace-then-prepend lines unchanged, so the rewritten URL is the same string as before. The branches keep their log lines, their SPUtils writes and their close calls in the same order. The final chain.proceed simply calls the helper. After the if/else I record lastProbeNanos and then set hasProbed, so that another thread that sees the flag also sees a valid timestamp.

Some cases need thought. A failed probe, whether an exception or a non-200 status, is remembered for the window just like a success. That matches today's behaviour, since the real request is sent regardless of the outcome. When the window lapses under concurrent load, several requests may see the probe as due and each send one. That is harmless: each writes an ordinal and the timestamp, and the burst lasts only until one of them finishes. The catch block already swallows probe exceptions, so the timestamp is always recorded once a probe has run. Only an exception thrown by SPUtils itself would escape before that, and then the next request simply probes again.

What callers notice is limited. The Retrofit client built from this client gets the same OkHttpClient instance with the same interceptors and timeouts. Requests land on the same URLs. The logging interceptor still sits first and still never sees the probe. The difference is that the innerNet value may now be up to 30 seconds stale. The comment on the outcome branch says the other file manager reads that value back and skips its own probe. It probably tolerates this, since it already acts on whatever was last stored, but that is worth confirming. The class header comment currently says every request is probed, so it has to change to say probing happens at most once per interval.

As an example, take two requests five seconds apart to a URL that already carries the API prefix, with the probe target answering 200. Today each request sends the probe and then the real call, so there are four round trips and two innerNet writes. With the interval, the first request probes and writes OUTER_NET's ordinal. The second sees that less than 30 seconds have passed and sends only the real call, so there are three round trips and one write. Now suppose the probe target is down and the connect attempt times out. Ten requests within a few seconds currently each wait about 500 ms first. With the interval, only the first one waits, and the rest go straight out.

A test should show that two requests inside the interval produce exactly one probe to Constants.baseUrl. A request after the interval should probe again, and the very first request should always probe. The rewritten URL should be identical on the probed and unprobed paths, both for a URL with the prefix and for one without it. A failing probe should still store INNER_NET's ordinal, and the real request should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared OkHttp client with 500 ms timeouts and no connection retry, used to check
  * whether the test server can be reached. Each request first passes a logging interceptor, then a
- * second interceptor that sends a probe GET to Constants.baseUrl. That interceptor records the
- * outcome under the innerNet key in SPUtils as INNER_NET or OUTER_NET. Only then does it send the
+ * second interceptor that, at most once per probe interval, sends a probe GET to Constants.baseUrl.
+ * That interceptor records the outcome under the innerNet key in SPUtils as INNER_NET or OUTER_NET;
+ * requests inside the interval skip the probe and keep the stored value. Only then does it send the
  * original request, with its URL prefixed when needed and passed through Constants.host.
  * TestAppRetrofitClient builds its Retrofit on this client.
  */
@@ -42,6 +43,35 @@
     }
 
     public static TestAppHttpManager instance;
+
+    /**
+     * How long a probe outcome stays valid. Within this window requests skip the probe and rely on
+     * the innerNet value stored by the last one.
+     */
+    private static final long PROBE_INTERVAL_MS = 30_000L;
+
+    /** System.nanoTime() when the last probe finished; meaningful only once hasProbed is set. */
+    private volatile long lastProbeNanos;
+
+    private volatile boolean hasProbed;
+
+    private boolean isProbeDue() {
+        return !hasProbed
+                || System.nanoTime() - lastProbeNanos >= TimeUnit.MILLISECONDS.toNanos(PROBE_INTERVAL_MS);
+    }
+
+    /**
+     * Both probe outcomes and the unprobed path apply the same rewrite. A URL lacking the API
+     * prefix gets the prefix prepended in front of the whole URL, while URLs Retrofit built from
+     * its base already contain the prefix and pass unchanged.
+     */
+    private static String withApiPrefix(String url) {
+        if (!url.contains("http://203.0.113.20:7070/api/")) {
+            url = url.replace("http://203.0.113.20:7070/api/", "");
+            url = "http://203.0.113.20:7070/api/" + url;
+        }
+        return url;
+    }
 
     /**
      * The first call copies the holder's object into the static field, and later calls return it.
@@ -93,6 +123,11 @@
                 Request originalRequest = chain.request();
                 String url = originalRequest.url().toString();
                 CLogUtil.log("testServer", url + "==interceptor" + "====intercept======");
+                // While the last probe outcome is fresh, the stored innerNet value still holds, so the
+                // request goes straight out without the probe round trip and its 500 ms timeouts.
+                if (!isProbeDue()) {
+                    return chain.proceed(originalRequest.newBuilder().url(Constants.host(withApiPrefix(url))).build());
+                }
                 Response testResponse = null;
                 try {
                     // A plain GET carrying none of the original headers. Any exception from it,
@@ -114,25 +149,16 @@
                     // under the same key and skips its own probe.
                     SPUtils.getInstance(GlobalesAppUtil.context).putInt("innerNet", ZentariaHttpClient.NetWorkType.INNER_NET.ordinal());
                     CLogUtil.log("testServer", url + "==testResponse" + "=====内网=");
-                    // Both outcomes apply the same rewrite. A URL lacking the API prefix gets the
-                    // prefix prepended in front of the whole URL, while URLs Retrofit built from
-                    // its base already contain the prefix and pass unchanged.
-                    if (!url.contains("http://203.0.113.20:7070/api/")) {
-                        url = url.replace("http://203.0.113.20:7070/api/", "");
-                        url = "http://203.0.113.20:7070/api/" + url;
-                    }
                 } else {
                     SPUtils.getInstance(GlobalesAppUtil.context).putInt("innerNet", ZentariaHttpClient.NetWorkType.OUTER_NET.ordinal());
                     testResponse.close();
                     CLogUtil.log("testServer", url + "==testResponse" + "=====外网=");
-                    if (!url.contains("http://203.0.113.20:7070/api/")) {
-                        url = url.replace("http://203.0.113.20:7070/api/", "");
-                        url = "http://203.0.113.20:7070/api/" + url;
-                    }
                 }
+                lastProbeNanos = System.nanoTime();
+                hasProbed = true;
                 // Sends the original request, with its headers and body, to the rewritten URL;
                 // this response is the one the caller receives.
-                return chain.proceed(originalRequest.newBuilder().url(Constants.host(url)).build());
+                return chain.proceed(originalRequest.newBuilder().url(Constants.host(withApiPrefix(url))).build());
 
             }
         };
